The step-script engine behind the lamp and backlight animations fails hard on two kinds of bad script. If the program counter runs past the last word of the array, because a script has no end word, or because a start index or goto target is out of range, `run()` throws an array index exception. If restart or goto words form a cycle with no value word in it, every control word recurses into `run()` again until the stack overflows. Either way, one broken table brings the whole animation down.

Both cases should stop that one script cleanly, the same way the explicit end word does: `run()` returns -1 from then on.

Today `run()` handles a pending wait first. Then it reads `m_data[m_pc]` with no check on `m_pc` and advances it. Every control opcode from 0x01 to 0x07 except 0x05 finishes with `return run();`, so a chain of control words becomes a chain of nested calls. Only four things end that chain: a value word (opcode 0), the end word 0x05, an opcode above 0x07, which falls out of the switch to `return -1`, or a wait that is still positive when the next nested call checks it. Nothing else stops it.

That leaves two holes. The first is the unchecked read. A script that has no 0x05, a `set()` with a start index outside the array, or a 0x07 whose 24-bit target points past the end all reach `m_data[m_pc]` with a bad index, and the call throws ArrayIndexOutOfBoundsException. Take {0x01000064, 0x00000005} started at 0. The first call returns 5 and sets `m_wait` to 100. The next four calls return -1. The call after that reads index 2 and throws. The fix is to check `m_pc` against 0 and `m_data.length` just before the read and to treat a failed check exactly like 0x05: set `m_data` to null and return -1. Ending the script matches what the script author most likely meant better than wrapping to the start would, and the existing null check keeps every later call returning -1. The check sits after the wait check, so the order in which a wait set by 0x02 is used up stays as it is.

The second hole is the recursion. As far as I can tell, only 0x06 and 0x07 can create a cycle that never ends. The 0x04 back-jump always lands on `m_for_pc`, which is just after the 0x03 that set it, so it never reruns that 0x03. `m_for_count` also drops on every pass, so without restart or goto the pc only moves forward and finishes. The script {0x06000000}, however, recurses forever, and so does any goto cycle without a value word. The result is a StackOverflowError.

I will count restart and goto words within a single `run()` call and stop the script once the count goes over `m_data.length`. For goto, this limit is exact. `set()` resets the pc, start, loop position, loop count, wait and rate, so everything after a goto depends only on its target. More gotos than there are words in the script means some target has been visited twice with no value word in between, which is a true endless cycle. A restart keeps the old loop state, so in theory a leftover loop count could end a restart cycle after more passes than the script has words. I accept that such a contrived script is treated as stuck.

To get a counter that resets once for each outside call, the public `run()` becomes a thin wrapper. It zeroes the counter and calls a private `step()`, which holds the present body, and every `return run();` inside the switch becomes `return step();`. Because the signature of `run()` does not change, the lamp and backlight classes that call `m_engine.run()` after `set()` still compile. Resetting the counter in `set()` is not needed, since `run()` resets it anyway, and 0x07 calls `set()` in the middle of a chain, where a reset would defeat the count.

I considered turning the whole body into a `while` loop and dropping the recursion entirely. That would also survive empty loops with huge counts. But it means re-indenting the entire switch and rebuilding the wait check that 0x02 depends on. The forward-only argument shows that recursion depth in a valid script is limited by its own structure. The real failures are the two above, so the wrapper and counter are enough.

With the change, {0x06000000} from index 0 gives -1 on the first call: the first restart makes the count 1, which is not above the length of 1, the second makes it 2, and the script stops. Every later call returns -1 through the null check. The earlier two-word example now returns -1 on the sixth call instead of throwing. {0x00000007, 0x07000000} still returns 7 over and over, because each call makes at most one goto, which is under the limit of 2. Behaviour that callers can observe changes only in these cases: an exception becomes -1 and a permanently stopped engine. Valid scripts return exactly what they return today.

Tests should cover these cases. A script with no end word stops at the end. An out-of-range start index or goto target ends the script on the first call without throwing. A self-restart and a two-target goto cycle each end with -1. A goto-based looping animation keeps producing its values, and 0x02 waits still produce the same number of -1 results.

@@ -16,6 +16,8 @@
     private int m_start_pc;
     private int m_for_pc;
     private int m_for_count;
+    // Restart and goto words carried out during the current run() call.
+    private int m_jumps;
 
     public SbActionEngine() {
     }
@@ -31,6 +33,11 @@
     }
 
     public int run() {
+        m_jumps = 0;
+        return step();
+    }
+
+    private int step() {
         if (m_data == null) return -1; // 例外
 
         // Each call counts as 33 units. A wait of 100 stays positive at 100, 67, 34 and 1, so four
@@ -39,6 +46,11 @@
             //  wait中
             m_wait -= 33;
             return -1;
+        }
+        if (m_pc < 0 || m_pc >= m_data.length) {
+            // Ran off the script without an end word: stop as 0x05 does.
+            m_data = null;
+            return -1;              // 例外
         }
         int ex = m_data[m_pc];
         m_pc++;
@@ -49,16 +61,16 @@
 
             case 0x01000000:
                 m_rate = ex & 0x00FFFFFF;
-                return run();
+                return step();
 
             case 0x02000000:
                 m_wait = ex & 0x00FFFFFF;
-                return run();
+                return step();
 
             case 0x03000000:
                 m_for_pc = m_pc;
                 m_for_count = ex & 0x00FFFFFF;
-                return run();
+                return step();
 
             case 0x04000000:
                 // A count of N runs the loop body N times. Counts of 0 or 1 run it once.
@@ -66,19 +78,29 @@
                 if (m_for_count > 0) {
                     m_pc = m_for_pc;
                 }
-                return run();
+                return step();
 
             case 0x05000000:
                 m_data = null;
                 return -1;              // 例外
 
             case 0x06000000:
+                if (++m_jumps > m_data.length) {
+                    // Jumping around without ever reaching a value word.
+                    m_data = null;
+                    return -1;          // 例外
+                }
                 m_pc = m_start_pc;
-                return run();
+                return step();
 
             case 0x07000000:
+                if (++m_jumps > m_data.length) {
+                    // Jumping around without ever reaching a value word.
+                    m_data = null;
+                    return -1;          // 例外
+                }
                 set(m_data, ex&0x00FFFFFF);     // Goto
-                return run();
+                return step();
         }
 
         return -1;      // 例外
